The base dialog's sizing and animation code is hard to follow. The animation style is picked through deeply nested negative checks on bare numbers, although the class already has named constants for them. The wrap-content size and the bottom gravity are also raw numbers, and the rule for turning a size into pixels is written out separately for width and height. Please make this code read plainly, with each rule stated once. Every dialog must keep its current size, position and animation. Each size hook should be consulted once per layout pass instead of twice.

The animation selection is the hardest part to read. setWindowAnimations copies mAnimation into a local and then nests five tests, each asking whether the value is not something. The result for 4 therefore sits at the innermost level, and the result for 0 is the very last statement, far from the test that leads to it. To learn what 2 does, I have to match braces outwards. A comment above the block explains what the numbers mean, which shows that the code does not say it by itself.

The names already exist. The class declares ANIMATION_NONE, ANIMATION_BOTTOM_IN, ANIMATION_RIGHT_IN, ANIMATION_ALPHA_IN and ANIMATION_SCALE_OUT, plus ANIMATION_AUTO for the automatic choice, yet the field starts at -1 and the code that resolves AUTO compares with -1 and assigns 1 or 4. If someone adds a style or renumbers one, nothing ties these places together. Using the constants makes the link explicit and lets a search for a constant find where it takes effect.

A switch on mAnimation fits best here. All five values are compile-time int constants, so they are valid case labels, and each label sits right beside the style it selects. I considered a small lookup table from value to style resource, but NONE maps to a real 0 that clears the animation, while an unknown value must do nothing at all. A table would need a separate marker for that difference, and a default branch expresses it directly.

That default branch matters. Today a value outside 0 to 4 reaches the innermost return, and no call is made on the window, so the theme's own animation survives. A subclass returning 7 gets exactly that. In the switch, 7 lands in default, which only breaks, so the window is again left alone. I keep a comment there, because an empty default would otherwise look like an oversight.

As a worked example, take a dialog whose getAnimation returns 2. Under the present lines the tests against 0 and 1 both pass, the test against 2 fails, and control falls to the statement applying DialogAwayAnimationRightIn. Under the new lines the ANIMATION_RIGHT_IN case applies the same style and stops. For 0, both forms call setWindowAnimations with 0 on the window.

The size rule is the real duplication. Width and height each use the same conditional: a negative value is passed through as a layout constant, anything else is multiplied by the screen measure, and the result is cast to int. The two lines even write the multiplication in opposite orders, so a reader has to check that they mean the same thing. I want one private helper, toWindowSize, that takes the size and the screen measure and holds that rule with its explanation.

The arithmetic stays the same. With a width of -2.0 the present line takes the negative branch and yields -2; the helper does too. With 0.5 on a screen 1080 pixels wide, the present line gives 540, and the helper multiplies 1080 by 0.5 and also gives 540. A size of exactly 0 is not negative, so it still multiplies out to 0 pixels. The int screen measure is widened to float by the multiplication, so the explicit cast is no longer needed.

One small difference is visible to subclasses. At present setDialogWidth and setDialogHeight are each called twice whenever the attributes are computed, once for the sign test and once for the value. Passing the result to a helper calls each of them once. Several dialogs override these hooks, and for any that return a plain number nothing changes. An override that computed something costly or varying would now be asked only once, which is also the safer behaviour, because the sign test and the value can no longer disagree.

For the defaults I use WindowManager.LayoutParams.WRAP_CONTENT and Gravity.BOTTOM. WRAP_CONTENT is the int -2, which widens to the float -2.0 that both hooks return today, and Gravity.BOTTOM is 80. Only Gravity needs a new import. The comment on setDialogGravity then no longer has to translate the number, so I shorten it to the part that still informs: the value also drives the automatic animation. The hook names and signatures must stay as they are, since other dialogs override them.

In the automatic choice I keep the exact equality with bottom gravity and do not turn it into a bit test. A subclass returning Gravity.BOTTOM combined with CENTER_HORIZONTAL has the value 81, not 80, and currently gets the scale style; a mask would quietly switch it to the slide. Whether such a dialog ought to slide is a separate question. With 80 the result stays 1 and with 17 it stays 4, only now written as ANIMATION_BOTTOM_IN and ANIMATION_SCALE_OUT.

I also leave the assignment order alone. The field first receives what getAnimation returns, and only then is AUTO replaced. Since the default getAnimation returns the field itself, a second run of the same code sees the already resolved value and does not look at gravity again. That is a little surprising, but moving the resolution elsewhere could alter it, so I keep it and only make the comment name ANIMATION_AUTO instead of -1.

A test should pin the mapping with a small concrete dialog: values 0 to 4 produce the expected window animation, an out-of-range value leaves the theme's one, and AUTO resolves by gravity for 80, 81 and 17. For sizes, -2.0, 0 and 0.5 cover both branches and the boundary, and a counting override can confirm that each size hook is consulted once per pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +32,7 @@
      * Starts at ANIMATION_AUTO; setViewLocation replaces it with getAnimation's value and resolves
      * AUTO from the gravity.
      */
-    private int mAnimation = -1;
+    private int mAnimation = ANIMATION_AUTO;
     protected Context mContext;
 
     protected int getAnimation() {
@@ -52,44 +53,41 @@
     }
 
     protected float setDialogWidth() {
-        return -2.0f;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected float setDialogHeight() {
-        return -2.0f;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * 80 is Gravity.BOTTOM; this value also drives the automatic animation choice.
+     * This value also drives the automatic animation choice.
      */
     protected int setDialogGravity() {
-        return 80;
+        return Gravity.BOTTOM;
     }
 
     private void setWindowAnimations(Window window) {
-        // 0 clears the window animation, 1 to 4 pick a style, and any other value leaves the
-        // theme's animation unchanged.
-        int i = this.mAnimation;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return;
-                        }
-                        window.setWindowAnimations(R.style.DialogAwayAnimationScale);
-                        return;
-                    }
-                    window.setWindowAnimations(R.style.DialogAwayAnimationAlphaIn);
-                    return;
-                }
+        switch (this.mAnimation) {
+            case ANIMATION_NONE:
+                window.setWindowAnimations(0);
+                break;
+            case ANIMATION_BOTTOM_IN:
+                window.setWindowAnimations(R.style.DialogAwayAnimation);
+                break;
+            case ANIMATION_RIGHT_IN:
                 window.setWindowAnimations(R.style.DialogAwayAnimationRightIn);
-                return;
-            }
-            window.setWindowAnimations(R.style.DialogAwayAnimation);
-            return;
+                break;
+            case ANIMATION_ALPHA_IN:
+                window.setWindowAnimations(R.style.DialogAwayAnimationAlphaIn);
+                break;
+            case ANIMATION_SCALE_OUT:
+                window.setWindowAnimations(R.style.DialogAwayAnimationScale);
+                break;
+            default:
+                // Any other value leaves the theme's animation unchanged.
+                break;
         }
-        window.setWindowAnimations(0);
     }
 
     @Override
@@ -121,29 +119,30 @@
         initView();
     }
 
+    /**
+     * Negative sizes are layout constants, others are fractions of the screen.
+     */
+    private static int toWindowSize(float size, int screenSize) {
+        return (int) (size < 0.0f ? size : screenSize * size);
+    }
+
     public void setViewLocation() {
         int screenHeight = DensityUtil.getScreenHeight(this.mContext);
         int screenWidth = DensityUtil.getScreenWidth(this.mContext);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Negative sizes are layout constants, others are fractions of the screen
-            attributes.width = (int) (setDialogWidth() < 0.0f ? setDialogWidth() : ((float) screenWidth) * setDialogWidth());
-            attributes.height = (int) (setDialogHeight() < 0.0f ? setDialogHeight() : setDialogHeight() * ((float) screenHeight));
+            attributes.width = toWindowSize(setDialogWidth(), screenWidth);
+            attributes.height = toWindowSize(setDialogHeight(), screenHeight);
             attributes.gravity = setDialogGravity();
             attributes.dimAmount = setDimAmount();
             onWindowAttributesChanged(attributes);
             // A subclass picks the animation by overriding getAnimation; the default returns the
-            // field itself, which is -1 on the first call.
+            // field itself, which is ANIMATION_AUTO on the first call.
             this.mAnimation = getAnimation();
-            if (this.mAnimation == -1) {
-                // Bottom gravity gets the slide-from-bottom style (1), and any other gravity gets
-                // the scale style (4).
-                if (setDialogGravity() == 80) {
-                    this.mAnimation = 1;
-                } else {
-                    this.mAnimation = 4;
-                }
+            if (this.mAnimation == ANIMATION_AUTO) {
+                // Bottom gravity slides in from the bottom, any other gravity uses the scale style.
+                this.mAnimation = setDialogGravity() == Gravity.BOTTOM ? ANIMATION_BOTTOM_IN : ANIMATION_SCALE_OUT;
             }
             setWindowAnimations(window);
         }
